When several subtitle languages are requested and fetching or parsing one of them throws, the whole load ends there. Tracks already fetched are thrown away, and the remaining languages are never tried. One bad language should not cost the user the others. Every requested language should get its turn, and the usable tracks should be offered as usual. If empty results are to be reported, the success message should also name languages that failed and were not otherwise supplied. If no track is usable, the caller should still receive the first failure. Cancellation must still stop the load at once.

The loop in `load` handles the language codes one after another and collects what it keeps in `loadedTracks` and `cueCounts`. Both lists are local variables, and nothing inside the loop catches an exception. If `ChannelStreamLoader` or `SubtitleParser.parseSubtitles` throws for one code, the exception leaves the loop, the `finally` block clears `loadingFlow`, and the function ends. The code that merges the tracks and publishes them is never reached.

Take `languageCodes` of "en", "de" and "fr", where "en" and "fr" give good text in their own language and the fetch for "de" throws an `IOException`. Under the present lines "en" is fetched, parsed and added to `loadedTracks`, and then the exception from "de" discards it. "fr" is never requested. The user gets no track at all, although two of the three were available.

With the new behaviour, the failure of "de" is recorded in a map called `failures`, and its `result` becomes null. The existing check for blank text then skips that code, and the loop continues with "fr". `loadedTracks` ends up holding "en" and "fr", so the code after the loop goes on to merge and select as it does for any successful load. If `reportEmpty` is true, the message sent to `resultSink` has the usual summary on its first line and the `R.string.mp_net_none` text for "de" on its second.

I want the boundary around each code to cover two steps, the fetch and the parse, because either can throw on bad data. The simplest way to do that is a small private helper, `attempt`, which runs a step, records an exception against the language code and returns null. Making it `inline` means the suspending `withContext` call can stay inside the lambda without `attempt` itself being a suspend function. The parse step falls back to an empty list, which the existing check for empty subtitles already drops.

I considered wrapping the whole loop body in one try block. That would work, but it would indent every line of the body further and would also hide mistakes in the bookkeeping code. Fetching the codes in parallel under a supervisor would isolate failures too, but every load receives the same `probeFlow`, and concurrent loads would probably overwrite each other's progress there. Sequential loading keeps the request order, which the duplicate rule also depends on, since the first code that detects a language wins.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would record it as a failed language, and the loop would carry on in a cancelled coroutine. `attempt` therefore rethrows it before the general catch. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the load. In both cases the `finally` block clears `loadingFlow`, and I adjust its comment because an ordinary failed load no longer leaves the loop early.

The case with no usable track should look the same to a caller as it does today. If "en" is the only code and its fetch throws, the present code passes that exception to the caller and sends no message. The new code reaches the `loadedTracks.isEmpty()` branch, finds the recorded exception and throws the same object before it considers `reportEmpty`. With "en" failing and "de" giving blank text, the caller again receives the exception from "en", although "de" is now tried first. When nothing failed and nothing was found, `reportEmpty` decides about the message exactly as before.

The failures sit in a `LinkedHashMap` keyed by language code. Its iteration order is the order in which codes first failed, so the first value is the exception that would have escaped under the present code. I use `getOrPut` so that a code listed twice keeps its first exception and does not replace it with a later one. The keys also give the list of codes for the message without repeats.

When some tracks load, the exception is no longer passed on, so the user needs another sign that a language is missing. The success summary is the natural place, because it already goes through `setError`, and a second `setError` call might replace the first message. I honour `reportEmpty` here, because that flag already decides whether a missing result is mentioned. The consequence is that a partial failure stays silent when the flag is false, which seems right for a caller that has asked not to hear about missing languages.

A failed code is not always a missing language. If "iw" is requested and its track is detected as "he", and the request for "he" then fails, the user does have a Hebrew track. Naming "he" as missing would contradict the first line of the message. I therefore leave out every failed code that equals the language of a loaded track. Codes that merely return blank text beside a successful one are still skipped without a message, as they are now.

The text for missing languages is now needed in two places, so I move the `context.getString` call with `R.string.mp_net_none` into a private function that takes the codes. The empty branch passes `languageCodes` and produces the same text as before. The summary passes only the codes that are really missing. The wording of that string was presumably written to stand alone, so it is worth checking that it reads well beneath the success line.

Tests should pin down the mixed case first: with "en", "de" and "fr" and a throwing "de", both other tracks arrive in request order and exactly one message is sent, with "de" named only when `reportEmpty` is true. A parse exception should give the same outcome as a fetch exception. Further cases are a request where every code fails, which must throw the first exception, and the "iw" and "he" case, which must not name "he". A cancelled load must request no further codes, and `loadingFlow` must be false at the end of all of them.

@@ -1,9 +1,11 @@
 /*
  * Fetches subtitle JSON for each requested language code on the IO dispatcher. It keeps a track
  * only when its text is non-blank, its detected language is neither a duplicate nor blocked, and
- * the text parses to subtitles. Kept tracks are merged on the Default dispatcher, appended to
- * trackFlow and fallbackFlow, and one of them is selected on the player by preferredLanguage. Both
- * the success summary and the empty-result message go to resultSink through setError.
+ * the text parses to subtitles. A code whose fetch or parse throws is skipped, and its exception
+ * reaches the caller only when no track was kept at all. Kept tracks are merged on the Default
+ * dispatcher, appended to trackFlow and fallbackFlow, and one of them is selected on the player by
+ * preferredLanguage. Both the success summary, which can also name failed codes, and the
+ * empty-result message go to resultSink through setError.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.veltano.app.GiuApp
 import com.veltano.app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -38,6 +41,8 @@
         // lists refers to the same track.
         val loadedTracks = ArrayList<Pair<String, String?>>()
         val cueCounts = ArrayList<Double>()
+        // Holds the first exception of each code that failed, in the order the codes were tried.
+        val failures = LinkedHashMap<String, Exception>()
         try {
             for (languageCode in languageCodes) {
                 // Each code gets a fresh probe starting at rate 1.0, and the rate is read again
@@ -45,12 +50,15 @@
                 val probe = LanguageProbe().apply {
                     rate = 1.0
                 }
-                val result = withContext(
-                    Dispatchers.IO,
-                    ChannelStreamLoader(app, limit, languageCode, threshold, probe, probeFlow, null),
-                ) as JSONObject?
+                val result = attempt(languageCode, failures) {
+                    withContext(
+                        Dispatchers.IO,
+                        ChannelStreamLoader(app, limit, languageCode, threshold, probe, probeFlow, null),
+                    ) as JSONObject?
+                }
                 val subtitleText = result?.optString("text").orEmpty()
-                // A null result gives empty text, so that code is skipped without any message.
+                // A null result gives empty text, so that code is skipped. A failed fetch is null
+                // here as well, but it has already been recorded in failures.
                 if (!subtitleText.isNullOrBlank()) {
                     // If "lang" is missing or blank, the requested code is used instead, so a
                     // request for "en" with lang "" gives "en".
@@ -63,7 +71,8 @@
                     val subtitles = if (isDuplicate || isBlocked) {
                         emptyList<Any?>()
                     } else {
-                        SubtitleParser.parseSubtitles(subtitleText)
+                        attempt(languageCode, failures) { SubtitleParser.parseSubtitles(subtitleText) }
+                            ?: emptyList<Any?>()
                     }
                     // A track whose text parses to no subtitles is dropped as well.
                     if (subtitles.isNotEmpty()) {
@@ -73,17 +82,16 @@
                 }
             }
         } finally {
-            // loadingFlow is cleared even when a load throws or is cancelled.
+            // loadingFlow is cleared after the last code, and also when cancellation or an Error
+            // ends the loop early.
             loadingFlow.value = false
         }
         // When nothing was kept, the flows and the selection stay unchanged.
         if (loadedTracks.isEmpty()) {
+            // Without any track to offer, the first failure goes to the caller instead of a message.
+            failures.values.firstOrNull()?.let { throw it }
             if (reportEmpty) {
-                val message = context.getString(
-                    R.string.mp_net_none,
-                    languageCodes.joinToString(", ", transform = RawLanguagePayload(context, 2)),
-                )
-                resultSink.setError(ColorStop(message, null))
+                resultSink.setError(ColorStop(missingMessage(languageCodes), null))
             }
             return
         }
@@ -112,7 +120,34 @@
             R.string.mp_net_ok,
             loadedTracks.joinToString(", ", transform = RawLanguagePayload(context, 3)),
         )
+        // A failed code is not missing when another code supplied a track in that language.
+        val missingCodes = failures.keys.filter { code -> loadedTracks.none { it.second == code } }
+        val summary = if (reportEmpty && missingCodes.isNotEmpty()) {
+            "$message\n${missingMessage(missingCodes)}"
+        } else {
+            message
+        }
         // The success summary is also sent through setError.
-        resultSink.setError(ColorStop(message, null))
+        resultSink.setError(ColorStop(summary, null))
+    }
+
+    private fun missingMessage(codes: List<String>): String = context.getString(
+        R.string.mp_net_none,
+        codes.joinToString(", ", transform = RawLanguagePayload(context, 2)),
+    )
+
+    // Runs one step for languageCode. An exception is recorded and gives null, so the remaining
+    // codes still get their turn. Cancellation is passed on and ends the whole load.
+    private inline fun <T> attempt(
+        languageCode: String,
+        failures: MutableMap<String, Exception>,
+        step: () -> T,
+    ): T? = try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures.getOrPut(languageCode) { e }
+        null
     }
 }
